Two statement settings fail with no trace at all. If the driver rejects a fetch size, the error from the reflective call is swallowed together with harmless lookup problems. If restoring the previous query timeout fails, that error is dropped too. Both failures should be reported to stderr the way a failed query timeout already is, with the value involved, and a stack trace when exception debugging is on.

setFetchSize calls the driver's setFetchSize through setFetchSizeMethod.invoke and catches every Throwable with an empty block. There are two quite different ways that call can fail. One is reflection trouble, such as access or argument problems, which is not something the caller can act on. The other is the driver itself refusing the value: its SQLException comes back wrapped in an InvocationTargetException. The comment above the call says plainly that driver errors are swallowed as well. resetQueryTimeout has the same gap, because its catch of SQLException is empty. setQueryTimeout, which sits between them, already prints a message to System.err when the driver refuses, so the two silent paths are inconsistent with their neighbour.

I want to separate the driver's own rejection from everything else in setFetchSize. A dedicated catch for InvocationTargetException goes before the existing Throwable catch. It unwraps getTargetException, so the message names the real cause and not the reflection wrapper, and it includes the requested fetch size. The broad Throwable catch stays quiet for genuine reflection failures. Those only mean the optimisation is unavailable, which matches how initMethods already treats a failed lookup. The file refers to Performance by its fully qualified name, so I use java.lang.reflect.InvocationTargetException the same way in the catch clause and avoid touching the imports. I also rewrite the comment about swallowing everything, because it would become false.

For the stack trace I follow what close(ResultSet, boolean) does: the one-line message always goes to System.err, but printStackTrace runs only when Debug.EXCEPTIONS is set. That keeps normal output short. A driver that rejects a configured fetch size on every statement will still show up once per statement, and that is appropriate, since it points at a wrong Performance setting. getTargetException should never be null in practice, but I guard the printStackTrace call so that a missing cause cannot turn a diagnostic into a NullPointerException. resetQueryTimeout gets the same treatment: a message naming the method and the oldTimeout it tried to restore, plus the trace under Debug.EXCEPTIONS. setQueryTimeout's existing message text I leave exactly as it is.

Nothing changes for callers. No new exception escapes either method, return types stay void, and the behaviour on success is identical. DBPreparedStatement and DBStatement inherit these methods and reach setFetchSize through setStatement, so they only see extra stderr output when something actually fails.

For example, suppose a driver throws SQLException("invalid fetch size") for a fetch size of 5000. Today nothing is printed. With the new catch, stderr shows "DBStatementBase::setFetchSize(5000) java.sql.SQLException: invalid fetch size". Likewise, if oldTimeout is 0 and the statement has already been closed, resetQueryTimeout is silent today. After the change it prints "DBStatementBase::resetQueryTimeout(0) " followed by the driver's message. A test should use a Statement stub whose setFetchSize throws, check that the message appears and that no exception propagates, and check that a statement class without setFetchSize still produces no output.

@@ -56,11 +56,20 @@
 		if ( setFetchSizeMethod != null )
 			try
 			{
-				// Every exception from the reflective call, including driver errors, is swallowed.
 				setFetchSizeMethod.invoke( stmt, new Object[] {new Integer(fetchSize)} );
+			}
+			catch ( java.lang.reflect.InvocationTargetException ite )
+			{
+				// The driver itself rejected the value; report its own exception, not the wrapper.
+				Throwable cause = ite.getTargetException();
+				System.err.println( "DBStatementBase::setFetchSize(" + fetchSize + ") "
+									+ cause );
+				if ( Debug.EXCEPTIONS && cause != null )
+					cause.printStackTrace();
 			}
 			catch ( Throwable ie )
 			{
+				// Reflection failures only mean the fetch size cannot be applied; stay silent.
 			}
 	}
 
@@ -88,6 +97,10 @@
 		}
 		catch ( SQLException se )
 		{
+			System.err.println( "DBStatementBase::resetQueryTimeout(" + oldTimeout + ") "
+								+ se.getMessage() );
+			if ( Debug.EXCEPTIONS )
+				se.printStackTrace();
 		}
 	}
 
